The shared user parameters are a snapshot taken the first time they are requested. When the user switches store, changes account, or another part of the app empties the map, the entries stay stale until someone calls build again. The only way to stay current today is to rebuild unconditionally before every use, which rewrites all entries and logs each time. A caller needs a cheap way to bring the map up to date only when the current user, store or account type no longer matches what is stored, and to learn whether anything was refreshed.

Today `UserParams` is a `HashMap<String, String>` held by a lazy holder. Its constructor calls `build()`, which reads the token and account id from `AccountManager2`, the store id from `PoiManager`, and the account type from `UserCenter2`. It puts those values under "token", "acctId", "wmPoiId" and `StatsParams.SC_INDEX`, along with the fixed app type, and then logs the account id. `getInstance()` hands back the same map on every call. Its own comment says the entries stay as first built unless `build()` is called again.

That is the gap. The map can drift from reality in three ways that the file itself implies. The current user can change. The current store can change. The map can be emptied, and one part of the program does call `clear()` on the shared instance. Other code does call `build()` on the instance before routing. The rest simply read or copy the map and trust it. A caller that wants correct values has only one choice: rebuild every time. That rewrites all five keys and writes a log line even when nothing changed.

What I want is a method that reads the same sources `build()` reads and compares them with what the map holds. It rewrites the map only when something differs, and it returns whether it rebuilt. The boolean matters because a caller may want to react to a store or account switch, for example by refreshing its own state. This method depends on this class's own job of mirroring the current session into request parameters. It is not a general caching layer.

I could keep the last-seen user and store in extra fields and compare against those. But the map already holds exactly the values I need, so comparing against `get(...)` is simpler and cannot disagree with what callers see. It also handles the `clear()` case without extra work. After a clear, `get(StatsParams.APP_TYPE)` returns null, while `StatsParams.VALUE_APP_TYPE` is the fixed value that `build()` always puts. So I include the app type in the comparison. An emptied map then always counts as changed, even when no user is logged in and the other three values are null on both sides.

To avoid two copies of the put sequence, I move the five puts and the log line into a private `apply(token, accId, wmPoiid, scIndex)`. `build()` then computes its four values and calls `apply`. The new `refreshIfChanged()` computes the same four values and calls `apply` only on a mismatch. `build()` now computes the account type string before the puts instead of inline. `String.valueOf(UserCenter2.getAccountType())` is evaluated once per call either way, so nothing observable changes. The puts keep their order and the log text stays "accId:" plus the id. `build()` keeps its signature and remains unconditional, because callers rely on it rewriting the map.

The keys "token", "acctId" and "wmPoiId" are now needed in two places, for writing in `apply` and for reading in the comparison. So I give them public constants `KEY_TOKEN`, `KEY_ACCT_ID` and `KEY_WM_POI_ID` next to `TAG`. Their values are exactly the existing literals. Code elsewhere that calls `get("acctId")` keeps working, and the stored key names the server sees do not change.

Null handling needs care. With no logged-in user, `getToken()` and `getAcctId()` return null, and `getDefaultPoiId()` returns null when there is no store. These are stored as null values. So the comparison must treat two nulls as equal and a null against a non-null as different. I add a small private static `isSame(String current, String stored)` that does exactly that. I do not use `java.util.Objects.equals`, to avoid depending on a newer platform level that this code does not otherwise use. HashMap does not distinguish between a key mapped to null and a missing key when using `get`. That is fine here: null and missing both mean "no value", and the app type check still catches a fully cleared map.

Example one: the user has account id "1001", token "t1", store 55 and account type 1. After the first build the map holds token "t1", acctId "1001", wmPoiId "55", the app type, and an SC index of "1". The user then switches to store 66. Under the present lines the map still says "55" until something calls `build()`. Under the new lines, `refreshIfChanged()` sees "66" against "55", rewrites all five entries, logs "accId:1001" and returns true. A second call right after finds everything equal, returns false, and writes neither the map nor the log.

Example two: another component calls `clear()` while nobody is logged in. Token, acctId and wmPoiId are null on both sides, but `get(StatsParams.APP_TYPE)` is null against the fixed app type. So the method rebuilds and returns true. The app type and SC index come back, and the user keys are stored as null, exactly as `build()` would store them.

Thread safety stays as it is. The map is a plain HashMap and `build()` already mutates it without locking. The new method mutates it under the same conditions, so concurrent writers are no worse off than today. I also keep the new public method free of the PatchProxy prologue, matching `build()`, which has none.

Comments need mending. The file header describes only `build` populating the map, so I add a sentence about the conditional refresh. The comment in `getInstance()` says entries stay as first built unless `build()` is called again, which becomes incomplete, so I extend it to mention the new path. The null-values comment stays in `build()` above the call to `apply`, where it remains true.

A test should pin down several cases. On a freshly built instance, `refreshIfChanged()` returns false when the session has not changed. It returns true and updates "wmPoiId" when `PoiManager` reports a different store. It returns true and restores the app type after `clear()`. It returns true when the account type index changes. It returns false a second time after any refresh. And `build()` still writes all five keys unconditionally.

@@ -2,7 +2,8 @@
  * Holds the user-scoped request parameters: the current user's access token and account id, the
  * current store id, the app type and the account type index. A single instance is created lazily
  * through the nested holder class the first time getInstance runs, and its constructor calls
- * build, which reads AccountManager2, PoiManager and UserCenter2 at that moment.
+ * build, which reads AccountManager2, PoiManager and UserCenter2 at that moment. refreshIfChanged
+ * reads the same sources and rewrites the entries only when they no longer match the map.
  */
 package com.sankuai.meituan.waimaib.account;
 
@@ -24,6 +25,9 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final String TAG = "UserParams";
+    public static final String KEY_TOKEN = "token";
+    public static final String KEY_ACCT_ID = "acctId";
+    public static final String KEY_WM_POI_ID = "wmPoiId";
 
     static {
         Paladin.record(8653691372684962733L);
@@ -38,7 +42,8 @@
             return (UserParams) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "bec5ace09ea725968291a1f0ae4e8313");
         }
         // Returns the same map on every call; its entries stay as first built unless build() is
-        // called again, which overwrites the five keys with current values.
+        // called again, which overwrites the five keys with current values, or refreshIfChanged()
+        // finds that one of them no longer matches the current user, store or account type.
         return SingletonHolder.getInstance();
     }
 
@@ -62,14 +67,42 @@
         String token = getToken();
         String accId = getAcctId();
         String wmPoiid = getDefaultPoiId();
+        String scIndex = String.valueOf(UserCenter2.getAccountType());
 
         // With no logged-in user, token and acctId are stored as null, and wmPoiId is null when
         // PoiManager has no store; HashMap accepts these null values.
-        put("token", token);
-        put("acctId", accId);
-        put("wmPoiId", wmPoiid);
+        apply(token, accId, wmPoiid, scIndex);
+    }
+
+    /**
+     * 仅当当前用户、门店或账号类型与已保存的参数不一致时重新构建。
+     * A cleared map also counts as changed, because the app type is missing from it.
+     *
+     * @return true if the entries were rewritten, false if they already matched
+     */
+    public boolean refreshIfChanged() {
+        String token = getToken();
+        String accId = getAcctId();
+        String wmPoiid = getDefaultPoiId();
+        String scIndex = String.valueOf(UserCenter2.getAccountType());
+
+        if (isSame(token, get(KEY_TOKEN))
+                && isSame(accId, get(KEY_ACCT_ID))
+                && isSame(wmPoiid, get(KEY_WM_POI_ID))
+                && isSame(scIndex, get(StatsParams.SC_INDEX))
+                && isSame(StatsParams.VALUE_APP_TYPE, get(StatsParams.APP_TYPE))) {
+            return false;
+        }
+        apply(token, accId, wmPoiid, scIndex);
+        return true;
+    }
+
+    private void apply(String token, String accId, String wmPoiid, String scIndex) {
+        put(KEY_TOKEN, token);
+        put(KEY_ACCT_ID, accId);
+        put(KEY_WM_POI_ID, wmPoiid);
         put(StatsParams.APP_TYPE, StatsParams.VALUE_APP_TYPE);
-        put(StatsParams.SC_INDEX, String.valueOf(UserCenter2.getAccountType()));
+        put(StatsParams.SC_INDEX, scIndex);
         // Only the account id is logged, not the token.
         AppLogger.logInfo(TAG, "accId:" + accId);
     }
@@ -106,4 +139,11 @@
         }
         return String.valueOf(poi.id);
     }
+
+    /**
+     * Two nulls count as equal, so a missing user or store matches a stored null value.
+     */
+    private static boolean isSame(String current, String stored) {
+        return current == null ? stored == null : current.equals(stored);
+    }
 }
